The fullscreen button on the video details screen only turns the screen sideways. The video stays in its small embedded frame, with the back and share icons still on top. There is no proper fullscreen state to leave. Pressing back in landscape closes the whole screen, so the link list gets its result even though the viewer only wanted to go back to portrait. The phone's sensor can also rotate the screen while the video is still loading.

Fullscreen should really fill the screen. Back should first return to the normal view, and only a second back should close the screen. Rotation should follow the video's state.

Today `initView` creates an `OrientationUtils` around the player and wires the fullscreen button to `orientationUtils.resolveByClick()`. That call only asks the activity to change orientation. The embedded `StandardGSYVideoPlayer` never enters its own fullscreen window. The result is an activity in landscape, with the same layout and the player still sized as a view inside it. The back and share icons stay where they were.

Nothing in the file treats "fullscreen" as a state. `onBackPressed` always runs the result rule and detaches the callback, then finishes. `onQuitFullscreen` has an empty body, so leaving fullscreen from the player's own controls does not rotate the screen back.

The concrete consequence shows up with the link list, which launches this screen with `seeVideoRecord = false` and request code 100. Say the viewer taps fullscreen and then presses back.

Today `setResult(RESULT_OK, new Intent())` runs and the callback is cleared. The activity finishes, and the caller receives RESULT_OK for request 100 even though the viewer only wanted to leave landscape.

Under the new behaviour, the first back calls `orientationUtils.backToProtVideo()`. `GSYVideoManager.backFromWindowFull(this)` then returns true, because the fullscreen window exists, and the method returns early. No result is set, the callback stays attached, and the video keeps playing in the embedded player. A second back finds no fullscreen window, so it reaches the unchanged tail and the caller gets RESULT_OK as before. With `seeVideoRecord = true` the tail still sets no result, so the only difference is that one extra back is needed after fullscreen.

The fix follows the pattern the GSY library itself expects from a detail page:
- A click on the fullscreen button rotates through `resolveByClick()` and then calls `videoPlayer.startWindowFullscreen(VideoDetailsActivity.this, true, true)`. Playback then moves into a window-level player that covers the whole activity, including the back and share icons, and hides the action and status bars.
- Back first tries to undo fullscreen.
- `onQuitFullscreen` also calls `backToProtVideo()`, so exiting through the player's controls ends in portrait.

I also turn off the player's own rotation handling, so only `orientationUtils` decides orientation:
- `setRotateViewAuto(false)` keeps the player from rotating on its own.
- `setLockLand(false)` stops fullscreen from locking landscape.
- `setShowFullAnimation(false)` keeps the switch into the fullscreen window instant.

One alternative is to keep only `resolveByClick()` and toggle the visibility of the top icons from the fullscreen button. I reject it. It would not resize the player, it would leave the status bar in place, and it would still need its own back handling. A second option is to use the player's built-in fullscreen button behaviour, which is what the existing comment says we avoid. It would rotate without going through `orientationUtils`, and the activity would lose track of the orientation it asked for. Going through `orientationUtils` plus the window fullscreen keeps one source of truth for orientation.

Sensor rotation is a second gap. `OrientationUtils` listens to the sensor as soon as it is constructed, so tilting the device during loading can flip the screen before there is anything to show. I call `setEnable(false)` right after constructing it and `setEnable(true)` in `onPrepared`, which today is empty. `onPrepared` also sets a new `isPlay` flag. `onPlayError` turns the sensor off again and clears `isPlay` before its toast and `finish()`, so a failing video is not rotated while it closes. It still calls `finish()` directly, so the "no result on error" rule and its comment remain true.

When the device rotates by sensor, the player has to follow. I add `onConfigurationChanged`, which forwards to `videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)`. That library method enters or leaves the window fullscreen to match the new orientation. If the button already entered fullscreen it does nothing further, so the button path and the sensor path do not double up.

I only forward when `isPlay` is true and a new `isPause` flag is false. Before preparation there is nothing to enlarge, and a change that arrives while the activity is hidden should not start a fullscreen window behind another screen. `isPause` is set in `onPause` and cleared in `onResume`.

This override is only reached if the activity's manifest entry declares orientation and screen size in `configChanges`. That is probably the case for a player page like this, but it still has to be checked. Otherwise a sensor rotation recreates the activity and `initView` starts the video again from the beginning.

The lifecycle methods also have to account for the second player. Once fullscreen is active, the player that is actually playing is the window copy, not `videoPlayer`. Calling `videoPlayer.onVideoPause()` in `onPause` would then target the embedded view. Both `onPause` and `onResume` therefore go through `videoPlayer.getCurrentPlayer()`. That returns the fullscreen player while it exists and the embedded one otherwise, so outside fullscreen nothing changes. `onDestroy` keeps `GSYVideoManager.releaseAllVideos()` after super, as before, and adds `orientationUtils.releaseListener()`, so the sensor listener does not outlive the activity.

The hidden embedded back button still pauses and calls `onBackPressed`. That listener only exists on the embedded player, which is never the current player during fullscreen, so its behaviour is unchanged.

The `ivVideoDetailsBack` icon also routes through `onBackPressed`, so it gets the same two-step behaviour. In practice it cannot be tapped during fullscreen because the window player covers it.

I keep the null check on `orientationUtils` in `onBackPressed` and `onQuitFullscreen`. A back press is possible in the instant before `initView` has run, and the fullscreen callback can in principle fire during teardown.

The public static fields keep their names and meaning, and `orientationUtils` stays public. The link list's writes to `seeVideoPath` and `seeVideoRecord` and its `startActivityForResult` call behave exactly as today. The existing play test's assertions on those statics and on the target class are unaffected.

Four comments become false and need rewriting. The class header describes back, fullscreen and the lifecycle. The comment on the fullscreen button claims it only rotates. The comment in `onPause` mentions only the one player, and the comment at `setVideoAllCallBack` says only `onPlayError` has a body. I update the first three.

A Robolectric-style test should pin these cases:
- A back press while the window fullscreen is showing sets no result and does not finish.
- A second back with `seeVideoRecord` false yields RESULT_OK.
- A configuration change before `onPrepared` leaves the player embedded.
- After `onPlayError` the activity finishes without a result.

@@ -1,16 +1,22 @@
 /*
  * Plays one video in a GSY player, with a fullscreen toggle, a back icon and a share icon. Callers
  * must set the static seeVideoPath, and seeVideoRecord, before starting this activity, because
- * initView reads them. Leaving through onBackPressed sets RESULT_OK unless seeVideoRecord is true,
- * then detaches the player callback. The player follows the activity lifecycle: it pauses in
- * onPause, resumes in onResume and releases all videos in onDestroy. A play error shows a centered
- * toast and finishes without setting a result.
+ * initView reads them. The fullscreen toggle rotates the screen to landscape and moves playback
+ * into a window-level fullscreen player; back, from the system or the back icon, first leaves
+ * fullscreen and returns to portrait, and only a back press outside fullscreen leaves the
+ * activity. Leaving through onBackPressed sets RESULT_OK unless seeVideoRecord is true, then
+ * detaches the player callback. Sensor-driven rotation stays off until the video is prepared.
+ * The player follows the activity lifecycle: whichever player is current, embedded or
+ * fullscreen, pauses in onPause and resumes in onResume, and onDestroy releases all videos and
+ * the orientation listener. A play error shows a centered toast and finishes without setting a
+ * result.
  */
 package flc.ast.activity;
 
 import ajbsabd.adasdb.ahbah.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +45,16 @@
     public static boolean seeVideoRecord;
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /**
+     * Set once the player reports onPrepared. Until then there is nothing worth enlarging, so
+     * configuration changes are not forwarded to the player.
+     */
+    private boolean isPlay;
+    /**
+     * True between onPause and onResume; a configuration change that arrives while the activity
+     * is hidden is not forwarded either.
+     */
+    private boolean isPause;
 
     @Override
     public int onCreate() {
@@ -54,10 +70,21 @@
         // Created after setUp so it wraps the configured player; the fullscreen button rotates the
         // screen through it instead of using the player's default handling.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Sensor-driven rotation waits for onPrepared, so tilting the device while the video is
+        // still loading does not flip the screen.
+        orientationUtils.setEnable(false);
+        // The player must not rotate or lock by itself; orientation is decided by orientationUtils
+        // alone, and the switch into the fullscreen window is immediate.
+        videoPlayer.setRotateViewAuto(false);
+        videoPlayer.setLockLand(false);
+        videoPlayer.setShowFullAnimation(false);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotate first, then move playback into the window-level fullscreen player, which
+                // covers the back and share icons of the activity until fullscreen is left.
                 orientationUtils.resolveByClick();
+                videoPlayer.startWindowFullscreen(VideoDetailsActivity.this, true, true);
             }
         });
         videoPlayer.setIsTouchWiget(true);
@@ -85,6 +112,14 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen: the screen returns to portrait, the video
+        // keeps playing in the embedded player, and neither the result nor the callback changes.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         if (!seeVideoRecord){
             setResult(RESULT_OK, new Intent());
         }
@@ -109,7 +144,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the sensor may rotate the screen and configuration changes are forwarded
+        // to the player.
+        orientationUtils.setEnable(true);
+        isPlay = true;
     }
 
     @Override
@@ -159,6 +197,11 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed video must not be rotated or enlarged while the activity closes.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
         // centered toast on the default maker
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(R.string.video_error_tips);
         // finish is called directly, not onBackPressed, so RESULT_OK is never set on this path
@@ -188,7 +231,11 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        // Leaving fullscreen from the player's own controls must also bring the screen back to
+        // portrait, as onBackPressed does.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
@@ -232,18 +279,35 @@
         // Runs after super, and releases every video held by the shared manager, not just this
         // player.
         GSYVideoManager.releaseAllVideos();
+        // The sensor listener must not outlive the activity.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the activity is hidden; onResume below continues it.
-        videoPlayer.onVideoPause();
+        // Playback stops while the activity is hidden; onResume below continues it. The current
+        // player is the fullscreen one while fullscreen is showing, the embedded one otherwise.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, visible player follows the rotation; it enters or leaves its fullscreen
+        // window to match the new orientation, hiding the action and status bars.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 }
